Web pages in the container often use Android "intent:" links to open an app, sometimes with a web page to fall back to when the app is missing. Today such a link is passed to the system unchanged as an ACTION_VIEW of the raw URL. No app handles that scheme, so the link always fails: it is logged and nothing happens, even when the page names a fallback. Intent links should open the app they describe, as a browser would. If no app takes them, the named http or https fallback should load in the same view instead of a dead tap.

Right now `shouldOverrideUrlLoading` sorts URLs into two groups. Null and network URLs, meaning http and https as `URLUtil.isNetworkUrl` judges them, return false, so the WebView loads them itself. Every other URL is wrapped as `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and started from the view's context. Any exception is logged as "nothing opens" plus the URL, and the method returns true. That works for simple schemes like tel: or mailto:, where an installed app registers the scheme itself.

An "intent:" URL is different. It is not a link to a resource. It encodes a whole Intent: action, package, target scheme, extras. It follows the convention `intent://host/path#Intent;scheme=...;package=...;S.browser_fallback_url=...;end`. Passed through `Uri.parse`, it becomes a Uri whose scheme is "intent", and practically no activity filters on that scheme. So `startActivity` throws, the catch logs it, and the user's tap does nothing. The fallback page the link names is also ignored, even though pages include it for exactly this case.

The fix is to recognise the intent scheme before the generic path and decode it with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, which is the platform's own parser for this format. I also considered decoding the fragment by hand, or rewriting the URL into a plain scheme URL built from the `scheme=` part. Both would duplicate the platform parser and lose extras and the package hint, so I won't. The generic ACTION_VIEW path stays exactly as it is for every other non-network scheme, including its log text and its return of true.

A parsed intent can name an explicit component or a selector, and a web page should not be able to aim at a specific internal activity. So the decoded intent is treated the way a browser treats it: it gets `CATEGORY_BROWSABLE`, and its component and selector are cleared before it is started. An activity that genuinely wants to be reached from the web declares BROWSABLE, so those links keep working, and the package hint still restricts the target to the intended app.

If starting the decoded intent throws, because the app is not installed or nothing matches, I read the `browser_fallback_url` string extra that `parseUri` puts into the intent from the `S.` entry. I load it with `view.loadUrl` only when it is itself a network URL. That avoids loading some other intent or scheme URL in the view, which could bounce between apps or loop. When there is no usable fallback, I log the same kind of "nothing opens" message as the generic path. In every case the method returns true, because the WebView itself must never try to load an intent: URL. A malformed intent URL makes `parseUri` throw `URISyntaxException`. That is logged and also returns true, so the behaviour for broken links matches today's: no navigation, only a log line.

The scheme check should ignore case, since "Intent:" is still the same scheme in a URI. A `regionMatches` call with ignoreCase covers that without allocating a lowered copy of a possibly long URL. The scheme prefix and the extra's name go into constants next to the fragment field, so the check and the lookup do not spread string literals through the method. The new parser needs the `java.net.URISyntaxException` import. The header comment and the class javadoc both describe the old routing, "handed to another app through ACTION_VIEW", and need to mention intent links and their fallback so they remain true.

Here is an example. A page links to `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=<an https page>;end`. Today this becomes ACTION_VIEW of a Uri with scheme "intent", `startActivity` throws, "nothing opens intent://scan/..." is logged, and the page stays put. With the new handling, the parsed intent views `zxing://scan/` restricted to package `com.example.scanner`. If that app is installed it opens. If not, the https fallback loads in the same WebView, where the fragment's loading and error view reacts to it through the usual `onPageFinished` and `onReceivedError` callbacks. A second example is `tel:123`. It does not match the intent prefix, so it goes through the unchanged ACTION_VIEW path exactly as before.

Callers only construct this client, either through `onCreateWebViewClient` or an anonymous subclass in the credits fragment. The public method signatures stay the same, so those subclasses still compile. Any overrides they have of `shouldOverrideUrlLoading` probably call super or replace it completely, and that needs checking, but nothing about them changes here.

Tests should pin down several cases. An intent URL with an installed target starts an intent carrying BROWSABLE, with no component and no selector. With no target and an https fallback, `loadUrl` receives that fallback. With no target and a non-network fallback, nothing is loaded. A malformed intent URL returns true without crashing. Mixed-case "INTENT:" is handled the same way. And http, https, null and tel: URLs behave exactly as they do now.

@@ -3,7 +3,8 @@
  * served. onPageFinished ends the loading view only while it is still loading. An error ends it
  * with the error code only when the error belongs to the main frame. Each request is first offered
  * to WebPro's preload manager, and a URL that is not http or https is handed to another app
- * through ACTION_VIEW.
+ * through ACTION_VIEW. An "intent:" URL is decoded into the Intent it describes and started as a
+ * browsable intent; when no app takes it, its http or https browser_fallback_url loads instead.
  */
 package com.platform.usercenter.mws.view.web_client;
 
@@ -23,12 +24,17 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.mws.view.MwsWebExtFragment;
 
+import java.net.URISyntaxException;
+
 /**
  * Page events of a container fragment: the loading view ends when the page has loaded (or shows
  * the error of the main page), preloaded answers are served, and links that are no web address
- * go to the app that opens them.
+ * go to the app that opens them. Intent links open the app they describe, or their web fallback.
  */
 public class MwsWebViewClient extends WebViewClient {
+    private static final String INTENT_SCHEME = "intent:";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     private final MwsWebExtFragment fragment;
 
     public MwsWebViewClient(MwsWebExtFragment fragment) {
@@ -69,6 +75,9 @@
         if (url == null || URLUtil.isNetworkUrl(url)) {
             return false;
         }
+        if (url.regionMatches(true, 0, INTENT_SCHEME, 0, INTENT_SCHEME.length())) {
+            return openIntentUrl(view, url);
+        }
         try {
             view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
@@ -76,4 +85,32 @@
         }
         return true;
     }
+
+    private boolean openIntentUrl(@NonNull WebView view, @NonNull String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            McLogUtil.w("MwsWebViewClient", "bad intent link " + url);
+            return true;
+        }
+        // Treated as a browser would: only browsable activities, never a named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            view.getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // No app takes it; try the page's fallback below.
+        }
+        // Only a web fallback is loaded, so an intent link cannot lead to another intent link.
+        String fallback = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+            view.loadUrl(fallback);
+        } else {
+            McLogUtil.w("MwsWebViewClient", "nothing opens " + url);
+        }
+        return true;
+    }
 }
